Internet polling should go on for as long as the network state stays the same. Today `startPolling` sends each request once after a change of the Wi-Fi or cellular state and then goes silent. If the router later loses its uplink while Wi-Fi stays connected, collectors keep the old verdict, and a recovery goes unnoticed in the same way. Collectors should keep receiving verdicts, repeated ones included. An outage should be confirmed quickly once a request fails. Healthy connections and long outages should cause only sparse traffic, and memory use must not grow over time.

The run that `flatMapLatest` starts is finite. It emits `Undetermined`, walks `requests` with `forEach`, emits one result for each and delays `requestInterval` after each. Then the `flow` builder returns. Nothing more goes out until the combined Wi-Fi and cellular pair changes, and the comment above the builder says exactly that.

That makes the verdict a snapshot of the moment after a network change. A phone can stay attached to an access point whose uplink has failed, and in that case neither state has a reason to change. `InternetStateObserver` builds `InternetPoller()` with no arguments and collects `startPolling()`, so it simply stops hearing anything. The opposite case hurts as well: a run that ends in failures is never followed by a request that could notice the recovery.

Take three requests and an interval of 5,000 ms, and ignore the time that the calls themselves take. Under the present code, requests go out at 0, 5 and 10 seconds and all succeed, and the run ends at 15 seconds. If the uplink dies at 40 seconds, no request is ever sent to find out.

The simplest cure is to wrap the `forEach` in an endless loop, but that means a HEAD request every five seconds for as long as the app collects. On a phone this keeps the radio busy for no benefit while everything works. Stretching the interval for all requests is no better, because the verdict after a network change would then arrive later than it does now. The pause therefore has to depend on the results.

I put that decision into a small private class, `ProbeSchedule`, with one instance per run. During the first pass over the requests it always returns the short pause, so the opening of a run keeps today's timing. After the first pass, a `Reachable` result is followed by the long pause, which defaults to one minute. Because each run creates its own schedule, a change of the network pair starts again at the short pause without any reset logic.

Failures need two phases. Up to as many consecutive failures as there are requests are each followed by the short pause, because that is probably the number of failures the mapping step needs before it reports `Disconnected`. Once that many have arrived, there is nothing left to confirm, so every further failure doubles the pause until it reaches the long one. Any `Reachable` result resets both the count and the pause.

With the same outage at 40 seconds, the new run sends its fourth request at 15 seconds, gets `Reachable` and waits 60 seconds. The request at 75 seconds fails, and so do the ones at 80 and 85 seconds. At that point the three newest results are all `NotReachable`, so collectors should see `Disconnected` at about 85 seconds instead of never. If the device has no internet from the start, requests go out at 0, 5, 10 and 15 seconds, then at 25, 45 and 85, and after that once a minute.

I considered a symmetric rule that backs off only while all results agree. It behaves badly when one endpoint is permanently down, because the regular failure would keep resetting the schedule to the fast rate. With the rule I chose, that endpoint costs one short pause, the next endpoint answers, and the long pause follows. For this to work, the run has to move through the requests in order and wrap around at the end, so I keep an index that advances modulo `requests.size`.

An endless run changes what the history costs. The fold prepends each result to the whole previous list, which is harmless while each network change adds only a handful of entries. With polling that never stops, the list would grow and be copied in full for every result, so the fold has to drop old entries.

The limit cannot be just `requests.size`. When there is no `Reachable` result, the filter compares the history size with `requests.size` plus an offset supplied by a generated literal. If I cut the list below that sum, the comparison could never succeed, and failures would stay unreported. I move the sum into a property, `requiredHistorySize`, and use it both for the comparison and for the cut, so the two cannot drift apart. The `maxOf` with `requests.size` makes sure that the cut always leaves at least one full pass of results, whatever the offset is.

Two edge cases need care in the loop and the schedule. With an empty `requests` list, a plain endless loop would index into nothing, so the loop condition tests `isNotEmpty()` and the run ends after its marker as it does today. With a `requestInterval` of zero, doubling would stay at zero and a dead network would be hammered without pause, so the schedule jumps straight to the long pause there. It also never lets the long pause fall below the short one.

The new pause becomes a constructor parameter, `settledInterval`, placed last and given a default. `InternetPoller()` therefore still compiles, and so does any call that passes the existing parameters by position. I reuse this value as the ceiling for the failure back-off instead of adding a second parameter, because both express the same thing: how rarely we probe when we expect no news.

What a collector notices is that values keep coming. Each further result can produce a verdict, often the same as the one before. I do not add `distinctUntilChanged` after the mapping, since nothing removes repeats at the end of the chain today as far as I know, and that still has to be checked against the collector. Any test that waits for a run to complete, instead of taking a fixed number of values, would probably have to change.

Tests should pin down the schedule first, with a test dispatcher and a client that returns scripted replies. One should show that a fourth request is sent at all, and that it goes to the first endpoint. Others should check the long pause after a success, the short pauses for the first three failures and the doubling up to the ceiling after them. A further test should let a settled run fail three times and expect `Disconnected`, then succeed once and expect `Connected`. An empty request list should still finish its run after the marker.

@@ -1,9 +1,12 @@
 /*
  * Turns Wi-Fi and cellular state changes into a stream of Connected, Disconnected or Undetermined
  * verdicts by sending HEAD requests to a fixed list of endpoints. startPolling watches both state
- * flows and, whenever the pair changes, starts a new probe run that emits an Undetermined marker
- * and then one result per request. Results are folded into a newest-first history, then filtered
- * and mapped to a PollerReachability. execute performs one blocking request and reports an
+ * flows and, whenever the pair changes, starts a new probe run that emits an Undetermined marker,
+ * sends every request once at a short interval and then keeps probing, one request at a time, for
+ * as long as the pair stays the same. ProbeSchedule sets the pauses: long while requests succeed,
+ * short while a failure is being confirmed, growing while failures go on. Results are folded into
+ * a newest-first history of limited length, then filtered and mapped to a PollerReachability.
+ * execute performs one blocking request and reports an
  * IOException or non-2xx reply as NotReachable.
  */
 package com.dortedex.companion.utilities.connectivity
@@ -55,7 +58,13 @@
         Request.Builder().url(EndpointResources.StandIns.route(it)).head().build()
     },
     @VisibleForTesting internal val requestInterval: Long = REQUEST_INTERVAL,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Pause in milliseconds between requests once a run has settled: used after every successful
+     * request that follows the first pass, and as the upper limit of the growing pause during a
+     * long outage. Values below requestInterval are treated as requestInterval.
+     */
+    @VisibleForTesting internal val settledInterval: Long = SETTLED_INTERVAL
 ) {
 
     // flatMapLatest cancels a run still in progress when the pair changes; results it already sent
@@ -73,8 +82,10 @@
                     it.second +
                     `LiveLiterals$InternetPollerKt`.`String$4$str$arg_0$call_d$fun_$anonymous$$arg_0$call_flatMapLatest$$$this$call_flowOn$$$this$call_runningFold$$$this$call_filter$$$this$call_map$fun_startPolling$class_InternetPoller`()
             )
-            // A run sends each request once, pausing requestInterval milliseconds after each, then
-            // completes, so no more requests go out until the pair changes again.
+            // A run first sends each request once, pausing requestInterval milliseconds after each.
+            // It then goes on through the requests in the same order, starting over after the last
+            // one, until the pair changes or collection stops. This is what notices an uplink that
+            // fails or recovers while Wi-Fi and cellular stay as they are.
             flow {
                 // Separates this run's results from older ones in the history.
                 emit(Undetermined)
@@ -85,15 +96,28 @@
                         `LiveLiterals$InternetPollerKt`.`String$2$str$arg_0$call_d$fun_$anonymous$$arg_0$call_flow$fun_$anonymous$$arg_0$call_flatMapLatest$$$this$call_flowOn$$$this$call_runningFold$$$this$call_filter$$$this$call_map$fun_startPolling$class_InternetPoller`()
                 )
 
-                requests.forEach {
-                    emit(execute(it))
-                    delay(requestInterval)
+                val schedule = ProbeSchedule(
+                    passLength = requests.size,
+                    shortPause = requestInterval,
+                    settledPause = settledInterval
+                )
+                var next = 0
+                // Without any requests there is nothing to probe, so the run ends after its marker.
+                while (requests.isNotEmpty()) {
+                    val result = execute(requests[next])
+                    emit(result)
+                    // Moving on after every result keeps a single dead endpoint from being asked
+                    // repeatedly while the others would answer.
+                    next = (next + 1) % requests.size
+                    delay(schedule.pauseAfter(result))
                 }
             }
         }
         .flowOn(ioDispatcher)
         .runningFold(emptyList<Reachability>()) { acc, state ->
-            listOf(state) + acc
+            // A run has no end, so entries that neither the filter nor the verdict can look at any
+            // more are dropped here.
+            (listOf(state) + acc).take(maxOf(requests.size, requiredHistorySize))
         }
         .filter { history ->
             /*
@@ -111,10 +135,9 @@
                 `LiveLiterals$InternetPollerKt`.`Boolean$branch$if$fun_$anonymous$$arg_0$call_filter$$$this$call_map$fun_startPolling$class_InternetPoller`()
             } else {
                 // Without a Reachable result, nothing passes until the history holds at least
-                // requests.size entries plus a fixed offset; this also judges the empty list
-                // runningFold emits first.
-                history.size >= requests.size +
-                    `LiveLiterals$InternetPollerKt`.`Int$arg_0$call_plus$arg_1$call_greaterOrEqual$fun_$anonymous$$arg_0$call_filter$$$this$call_map$fun_startPolling$class_InternetPoller`()
+                // requiredHistorySize entries; this also judges the empty list runningFold emits
+                // first.
+                history.size >= requiredHistorySize
             }
         }
         .map { history ->
@@ -192,6 +215,57 @@
             }
         }
 
+    // Number of history entries needed before a verdict may pass without a Reachable result:
+    // requests.size plus a fixed offset. The history must never be cut below this size, or
+    // failures would no longer be reported.
+    private val requiredHistorySize: Int
+        get() = requests.size +
+            `LiveLiterals$InternetPollerKt`.`Int$arg_0$call_plus$arg_1$call_greaterOrEqual$fun_$anonymous$$arg_0$call_filter$$$this$call_map$fun_startPolling$class_InternetPoller`()
+
+    /**
+     * Works out how long a run waits after each result. Every run has its own schedule, so a change
+     * of the Wi-Fi and cellular pair always starts again with the short pause.
+     *
+     * During the first pass over the requests the pause is always the short one. After that, a
+     * Reachable result is followed by the long pause. The first [passLength] failures in a row are
+     * followed by the short pause, so that an outage is confirmed quickly; each further failure
+     * doubles the pause until it reaches the long one.
+     */
+    private class ProbeSchedule(
+        private val passLength: Int,
+        private val shortPause: Long,
+        settledPause: Long
+    ) {
+        // A settled pause below the short one would speed probing up instead of slowing it down.
+        private val longPause = maxOf(shortPause, settledPause)
+        private var leftInFirstPass = passLength
+        private var failuresInARow = 0
+        private var failurePause = shortPause
+
+        fun pauseAfter(result: Reachability): Long {
+            if (result is Reachable) {
+                failuresInARow = 0
+                failurePause = shortPause
+            } else if (failuresInARow < passLength) {
+                failuresInARow++
+            } else {
+                // Doubling a pause of zero would never slow down, so that case goes straight to
+                // the long pause.
+                failurePause = if (failurePause > 0) {
+                    (failurePause * 2).coerceAtMost(longPause)
+                } else {
+                    longPause
+                }
+            }
+
+            if (leftInFirstPass > 0) {
+                leftInFirstPass--
+                return shortPause
+            }
+            return if (result is Reachable) longPause else failurePause
+        }
+    }
+
     sealed class PollerReachability {
         object Undetermined : PollerReachability()
 
@@ -219,8 +293,13 @@
          */
         private const val REQUEST_TIMEOUT_SECONDS = 1_000L
         /**
-         * Default pause after each request, in milliseconds as taken by delay.
+         * Default pause after each request of a run's first pass and while a failure is being
+         * confirmed, in milliseconds as taken by delay.
          */
         private const val REQUEST_INTERVAL = 5_000L
+        /**
+         * Default pause once a run has settled, in milliseconds as taken by delay.
+         */
+        private const val SETTLED_INTERVAL = 60_000L
     }
 }
